The boss screen can only be answered with the mouse. Escape already closes it from the keyboard, but there is no keyboard way to accept the "fight me" prompt, which is the screen's only action. Pressing Enter or keypad Enter should do exactly what clicking the button does today: notify the server and run the same action on the client. Holding the key makes it repeat, and that must not send a stream of fight requests, so one opening of the screen answers Enter only once. The mouse button keeps working as it does now.

The screen has one purpose: show the boss panel and let the player press "fight me". The only key handling is in m_7933_, which checks for key code 256 (Escape), calls this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The fight action itself lives only inside the lambda passed to the Button built in m_7856_. That lambda sends a Boss3ButtonMessage(0, x, y, z) through GetlinModIiMod.PACKET_HANDLER and then calls Boss3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally.

Because the action is locked inside that lambda, a key handler cannot reach it without copying the two calls. A copy would let the send and the local handling drift apart over time, and the existing comment about ordering (client runs after the send, with the same id 0 and coordinates) would then cover only one of them. So I move the two calls, in the same order, into a private method fightMe(). The lambda becomes e -> fightMe(), and the key handler calls the same method. The ordering comment moves with the calls, reworded from "one click" to "one activation", since a click is no longer the only trigger.

In m_7933_ I add a branch after the Escape check for 257 (Enter) and 335 (keypad Enter). It returns true whether or not it fires, so these keys never fall through to super.m_7933_. Escape keeps its place first and behaves as before. Every other key code still reaches super.m_7933_ untouched.

The main hazard is key repeat. A held key keeps producing key events, so a naive branch would send one Boss3ButtonMessage per repeat, and each message probably asks the server to start or advance the boss encounter. I add a boolean field, fightRequestedByKey, initialised to false. The Enter branch calls fightMe() only while the flag is false, and sets it first. I do not reset the flag in m_7856_. That method probably also runs when the window is resized, and a reset there would re-arm the shortcut in the middle of the same opening. The screen is built fresh through Boss3Screen::new each time the menu opens, so a field that starts false already means "once per opening".

I considered sharing one guard between mouse and keyboard. That would change what the mouse does today, and nothing asked for it. Each click already gives one press, so clicks have no repeat problem to solve. The guard therefore covers only the keyboard path, and the button lambda calls fightMe() with no check.

One side effect needs noting. If the player tabs focus onto the button, the inherited widget handling probably already reacts to Enter and keypad Enter. With the new branch intercepting those keys first, a focused button now fires once per opening from the keyboard rather than on every repeat. I think that is the better behaviour, and the outcome is the same message with the same arguments. I would still check in game that a focused button does not also fire a second time through some other path.

Two examples make the difference concrete. Under the current lines, pressing key 257 with no focused widget goes to super.m_7933_ and most likely does nothing, so no Boss3ButtonMessage is sent. Under the new lines, the first 257 sets fightRequestedByKey to true, sends Boss3ButtonMessage(0, x, y, z) with the block coordinates copied from the menu in the constructor, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. A repeat or a second press of 335 in the same opening finds the flag set, does nothing, and returns true. Key 256 still closes via m_6915_, and a key such as 69 still goes to super.m_7933_ as before.

The header comment currently says the button handler built in m_7856_ sends the message and then runs handleButtonAction. After the change that description is only half true. I rewrite it to say that clicking the button, or pressing Enter or keypad Enter once, sends the message and then runs the client action with identical arguments. The sentence about the button being kept in guistate stays. Nothing else changes: the constructor, the 500 sizes, the texture and label drawing, the guistate key "button:button_fight_me", the button geometry and the m_142416_ call. The registration of Boss3Screen::new is untouched, and so is the message id 0 that the server side relies on.

For testing, the key handler needs three checks. First, 257 sends exactly one Boss3ButtonMessage with id 0 and the screen's x, y, z, and calls handleButtonAction once. Second, a following 257 or 335 sends nothing and still returns true. Third, 256 keeps closing the screen and unrelated keys still reach the superclass. A separate check should confirm that clicking the button after an Enter activation still sends, since the mouse path has no guard.

The change stays inside this class, uses only calls the class already makes, and needs no new imports or translation keys. The shortcut carries no visible hint on the screen. Adding one would need a new translated string, and that belongs with the language files rather than here.

@@ -1,9 +1,9 @@
 /*
  * Shows a container screen over Boss3Menu with one texture, a translated label and a single
- * button. Block coordinates and the player come from the menu in the constructor. The button
- * handler built in m_7856_ uses them to send a Boss3ButtonMessage with id 0 to the server. It then
- * runs Boss3ButtonMessage.handleButtonAction on this client with identical arguments, and the
- * button is kept in the menu's shared guistate map.
+ * button. Block coordinates and the player come from the menu in the constructor. Clicking the
+ * button, or pressing Enter or keypad Enter once per opening, uses them to send a
+ * Boss3ButtonMessage with id 0 to the server. It then runs Boss3ButtonMessage.handleButtonAction
+ * on this client with identical arguments. The button is kept in the menu's shared guistate map.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fight_me;
+	// Set by the first Enter press so held or repeated keys do not send more fight requests.
+	private boolean fightRequestedByKey = false;
 
 	public Boss3Screen(Boss3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +69,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the fight button. Held keys repeat,
+		// so the keyboard path fires only once per opening of this screen.
+		if (key == 257 || key == 335) {
+			if (!fightRequestedByKey) {
+				fightRequestedByKey = true;
+				fightMe();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,13 +105,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button covers x 210..287 and y 346..366 past the base, which lies inside the
 		// texture's vertical span of 138..373 (138 + 235).
-		this.button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_3.button_fight_me"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss3ButtonMessage(0, x, y, z));
-			// This runs after the send, so one click acts on both server and client with the same
-			// id 0 and coordinates, using the player copied in the constructor.
-			Boss3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_3.button_fight_me"), e -> fightMe());
 		guistate.put("button:button_fight_me", button_fight_me);
 		this.m_142416_(button_fight_me);
 	}
+
+	private void fightMe() {
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss3ButtonMessage(0, x, y, z));
+		// This runs after the send, so one activation acts on both server and client with the same
+		// id 0 and coordinates, using the player copied in the constructor.
+		Boss3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
